The approval list can silently skip pages. When loading more records, the page counter moves forward before the request is sent. If that page then fails, because of a network error, a "failed" result or a non-success server code, the counter stays advanced. The next load-more asks for the page after it, so those records never appear.

A pull-to-refresh or tab change that fails has the same problem. The list is emptied, but the counter already says page 1 is loaded. A page should count as loaded only once its rows have arrived, so a failed page is requested again.

Today `pageNum` does two jobs at once. It is the page number that the worker thread puts into the `pageNumber` parameter, and it is also the value `onLoadMore` compares with `Math.ceil(count / 10.0)` to decide whether more pages exist. `onLoadMore` does `pageNum++` and then calls `loadData()`. `onRefresh` and the three tab listeners set `pageNum = 1` before their request. Only the handler learns how the request ended, and it never touches `pageNum`.

The result is that the counter records pages that were asked for, not pages that arrived. Take `count` 25 and page 1 already shown, which is 10 rows. The user pulls up, `pageNum` becomes 2 and the request for page 2 comes back with what 2. The handler shows a toast, dismisses the dialog and stops the spinners, but `pageNum` is still 2. On the next pull-up, 2 < 3 holds, so `pageNum` becomes 3 and page 3 is appended. The list now shows 15 rows: rows 1 to 10 and rows 21 to 25. On the pull after that, 3 < 3 is false, so loading stops for good. Rows 11 to 20 never appear unless the user refreshes.

The same happens when the request itself succeeds but the server code is not "2000", for example the "3001" upgrade prompt or a "500…" maintenance reply. Those arrive as what 0, yet the rows are not appended. Refresh has a related hole. `onRefresh` empties `listItem`, sets `pageNum` to 1 and requests page 1. If that fails, the list is empty while the counter claims page 1 is present, so a later load-more asks for page 2 and the first ten rows are lost.

I want `pageNum` to mean one thing: the last page whose rows have actually been merged into `listItem`, with 0 meaning nothing is loaded yet. The page being requested then becomes a separate value. `loadData` takes it as an argument, and so does `getShePiDate`. The worker thread then uses the value it was given rather than reading the field while the UI thread might change it. The worker also puts that page into `msg.arg1`. The handler sets `pageNum = msg.arg1` only in the code "2000" branch, right after `getJSONArray` has produced the new `listItem`. Every other outcome leaves `pageNum` where it was.

I considered a different approach: leave the increment in place and undo it in each failure path. That means cases 1, 2 and 3 plus the "3001", "400…", "500…" and catch-all branches inside case 0. It would also need to know whether the failed request was a refresh, which should go back to 0, or a load-more, which should go back by one. That spreads one rule over seven places, and any new branch would have to remember it. Carrying the requested page in the message and committing it at the single success point keeps the rule in one place. The message object is already there, and `arg1` is unused.

The reset sites change in the same way. `onRefresh` sets `pageNum = 0` and calls `loadData(1)`. Each tab listener sets `pageNum = 0` and calls `getShePiDate` with its leaveStatus and page 1. The leaveStatus values stay as they are: "2" for tongguo, "1" for jujue and "0" for shenpi. The list is still replaced with a fresh `ArrayList` before the request, exactly as now, and the progress dialog is still shown before the thread starts. `onLoadMore` keeps its test `pageNum < (int) Math.ceil(count / 10.0)` but now calls `loadData(pageNum + 1)` without touching the field first. I leave its else branch alone. It still stops both spinners and clamps `pageNum` to the page count, and with `count` 0 that still sets `pageNum` to 0 without a request.

Here is the first example under the new lines. With `count` 25 and `pageNum` 1, a pull-up requests page 2. It fails with what 2, and `pageNum` stays 1. The next pull-up again sees 1 < 3 and requests page 2. When that succeeds, the handler sets `pageNum` to 2. Page 3 follows, and only after page 3 is merged does 3 < 3 stop further loading, with all 25 rows shown.

For a failed refresh, `pageNum` is 0 and the list is empty. A load-more then sees 0 < 3, using the `count` from before, and requests page 1 into the empty list, which is the right recovery. If `count` happens to be 0, nothing is requested, and the user can simply pull down again.

There are a few edge cases. `count` is not reset on refresh or tab change, so for a moment it may describe the previous tab. That is harmless here, because the worst it causes is a retry of page 1 on the new tab, and a successful reply overwrites it anyway. Overlapping requests are probably not possible, because the indeterminate progress dialog covers the screen while a request runs. Even if they were, each reply now commits the page it actually carried rather than whatever the field held at that moment, which is strictly safer. The handler still dismisses the dialog and stamps the refresh time on every outcome, as before.

Several comments become wrong and need fixing. The field comment on `pageNum` says it is the 1-based page sent as `pageNumber` and is reset to 1. It will instead say it is the last loaded page, that 0 means none and that it only moves on success. The doc on `getShePiDate` gains the page argument and the `arg1` detail. The doc on `loadData` says it requests the given page. The `onLoadMore` comment explains that a failed page is requested again. The `onRefresh` comment says no page is loaded until page 1 arrives.

No caller outside this class depends on the private methods whose signatures change. `onRefresh` and `onLoadMore` keep their public signatures, so the existing test that calls `onLoadMore()` still compiles. What a test should pin down is this. With `count` 25 and `pageNum` 1, a load-more whose reply fails leaves `pageNum` at 1, and the next load-more requests page 2 again. A successful reply for page 2 moves `pageNum` to 2. After `onRefresh`, `pageNum` reads 0 until the page 1 reply with code "2000" is handled. A reply with code "3001" for a load-more leaves `pageNum` unchanged.

@@ -104,9 +104,11 @@
 	private int currentID = -1;
 	private Json jsonGet = new Json();
 	/**
-	 * 1-based page number sent as pageNumber; it is reset to 1 on refresh and on a tab change.
-	 */
-	private int pageNum = 1;
+	 * Last 1-based page whose rows have been merged into listItem; 0 means none yet. It is reset
+	 * to 0 on refresh and on a tab change and only moves forward when myHandler gets code "2000",
+	 * so a page that fails is requested again by the next load-more.
+	 */
+	private int pageNum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -242,18 +244,21 @@
 	}	
 
 	/**
-	 * Fetches one page of records with the given leaveStatus off the UI thread. pageSize is fixed
-	 * at 10, which onLoadMore's division by 10.0 relies on. The result reaches myHandler only as a
-	 * what code; the body stays in urlclient.
-	 */
-	private void getShePiDate(final String state) {
+	 * Fetches the given 1-based page of records with the given leaveStatus off the UI thread.
+	 * pageSize is fixed at 10, which onLoadMore's division by 10.0 relies on. The result reaches
+	 * myHandler only as a what code, with the requested page in arg1; the body stays in urlclient.
+	 */
+	private void getShePiDate(final String state, final int page) {
 		new Thread() {public void run() {
 			// A message from obtainMessage starts with what 0. A result string other than the
 			// three checked below therefore takes the success path in the handler.
 			Message msg = myHandler.obtainMessage();
+			// The requested page travels with the message so the handler can commit it to
+			// pageNum only when the rows actually arrive.
+			msg.arg1 = page;
 			try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("pageNumber",String.valueOf(pageNum)));
+					params.add(new BasicNameValuePair("pageNumber",String.valueOf(page)));
 					params.add(new BasicNameValuePair("pageSize", "10"));
 					params.add(new BasicNameValuePair("leaveStatus", state));
 					urlclient = new GetUrLClient();
@@ -325,44 +330,46 @@
 		
 	}
 	/**
-	 * Maps the tab to leaveStatus, "tongguo" to "2", "jujue" to "1" and any other value to "0".
-	 * The dialog is shown before the thread starts so the handler always has one to dismiss.
-	 */
-	private void loadData() {
+	 * Maps the tab to leaveStatus, "tongguo" to "2", "jujue" to "1" and any other value to "0",
+	 * and requests the given page. The dialog is shown before the thread starts so the handler
+	 * always has one to dismiss.
+	 */
+	private void loadData(int page) {
 		if(qingtype.equals("tongguo")){
 			dialog = ProgressDialog.show(this, "", "Loading. Please wait...",
 					true);
-			getShePiDate("2");
+			getShePiDate("2", page);
 		}
 		else if(qingtype.equals("jujue")){
 			dialog = ProgressDialog.show(this, "", "Loading. Please wait...",
 					true);
-			getShePiDate("1");
+			getShePiDate("1", page);
 		}
 		else{
 			dialog = ProgressDialog.show(this, "", "Loading. Please wait...",
 					true);
-			getShePiDate("0");
+			getShePiDate("0", page);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1 with an empty list, then fetches the current tab.
-		pageNum = 1;
+		// Starts again with an empty list and no page loaded, then fetches page 1 of the
+		// current tab.
+		pageNum = 0;
 		if (listItem != null) {
 			listItem.clear();
 		}
 		listItem = new ArrayList<HashMap<String, Object>>();
-		loadData();
+		loadData(1);
 	}
 	@Override
 	public void onLoadMore() {
 		// For example, with count 25 the page count is ceil(2.5) = 3. Pages 2 and 3 are fetched,
-		// and at page 3 the load-more spinner is simply stopped. If count is still 0, pageNum is
-		// set to 0 and no request is made.
+		// and once page 3 is loaded the load-more spinner is simply stopped. pageNum only moves
+		// when a page arrives, so a page that fails is requested again on the next load-more.
+		// If count is still 0, pageNum is set to 0 and no request is made.
 		if (pageNum < (int) Math.ceil(count / 10.0)) {
-			pageNum++;
-			loadData();
+			loadData(pageNum + 1);
 		} else {
 			pageNum = (int) Math.ceil(count / 10.0);
 			qingjialist.stopLoadMore();
@@ -410,6 +417,9 @@
 					// The current listItem is passed to getJSONArray together with items, and the
 					// returned list becomes listItem.
 					listItem = jsonGet.getJSONArray(listItem,logindata[2],tongguokey,"dataList");
+					// Only now does the requested page count as loaded; every other outcome
+					// leaves pageNum alone so the same page is asked for again.
+					pageNum = msg.arg1;
 					// A new adapter is built on each successful response, using the current
 					// listItem.
 					initjishilist();
@@ -494,13 +504,13 @@
 			if (listItem != null) {
 				listItem.clear();
 			}
-			pageNum = 1;
+			pageNum = 0;
 			dialog = ProgressDialog.show(ShenPiActivity.this, "", "Loading. Please wait...",
 					true);
 			listItem = new ArrayList<HashMap<String, Object>>();
 			// "tongguo" requests leaveStatus "2", the same value loadData uses for this tab, so
 			// later refreshes stay consistent.
-			getShePiDate("2");
+			getShePiDate("2", 1);
 		}
 	}
 
@@ -515,11 +525,11 @@
 			if (listItem != null) {
 				listItem.clear();
 			}
-			pageNum = 1;
+			pageNum = 0;
 			dialog = ProgressDialog.show(ShenPiActivity.this, "", "Loading. Please wait...",
 					true);
 			listItem = new ArrayList<HashMap<String, Object>>();
-			getShePiDate("1");
+			getShePiDate("1", 1);
 		}
 	}
 
@@ -534,11 +544,11 @@
 			if (listItem != null) {
 				listItem.clear();
 			}
-			pageNum = 1;
+			pageNum = 0;
 			dialog = ProgressDialog.show(ShenPiActivity.this, "", "Loading. Please wait...",
 					true);
 			listItem = new ArrayList<HashMap<String, Object>>();
-			getShePiDate("0");
+			getShePiDate("0", 1);
 		}
 	}
 	/*
